On the resource picker screen, every tap starts a new screen, however quickly it follows the last one. A quick double tap on the food image opens two food calculators on top of each other. Tapping food and then gold in quick succession opens both. The user then has to press back several times to return to the picker, and it looks like a glitch. Each visit to the picker should open exactly one screen, no matter how fast the user taps, and it should work the same way for all five entries.

Today onCreate gives img_food, img_wood, img_stone, img_gold and img_command each their own anonymous View.OnClickListener. Each one builds an Intent for its target (FoodActivity, WoodActivity, StoneActivity, GoldActivity, GatheringActivity) and calls startActivity at once. None of them knows whether a launch is already under way. startActivity only queues the new screen, and the picker stays in front and keeps taking touches until the system switches over. So every tap that lands in that window produces one more activity on the back stack.

Two inputs show the effect. A double tap on img_food gives two FoodActivity instances today, and the user needs two back presses to get home. A tap on img_food followed quickly by one on img_gold gives FoodActivity with GoldActivity above it, so the user sees the gold screen they did not really mean to open, and food is hidden under it. With the change, the first case gives one FoodActivity, and the second gives only FoodActivity, because the gold tap is ignored.

The five listeners are also the same code pasted five times, differing only in the target class and the local variable name (food, wood, stone, gold, com). Putting a guard into each copy would mean five copies of the same check, and they could drift apart later. So I want one small private helper that takes a view and a target screen class and attaches the guarded listener. The "Menu Calculator" block then shrinks to five one-line calls, one per entry, and the mapping from view to screen can be read at a glance.

For the guard I use one boolean field, mOpening. The helper's listener returns straight away if it is set. Otherwise it sets it and calls startActivity with an Intent built from RssCalculatorActivity.this and the given class, exactly as the current listeners do. Because the flag belongs to the activity and not to each view, a tap on any other entry is blocked too. That is what covers the food-then-gold case, not just double taps on a single image.

The flag has to be cleared when the user comes back, so I add an onResume override that calls super.onResume and then sets mOpening back to false. onResume runs whenever the picker comes to the front again: after the child screen finishes, after the user presses back, or when returning from another app. On first start it runs after onCreate, while the flag is still false, so nothing changes there. I considered clearing it in onPause or onStop instead, but that would open the window again while the old screen is still visible during the transition. Resuming is the moment the picker can really take a new choice.

The code suggests other approaches, and I reject them. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents only stops the same class from stacking when it is already on top. Right after the first tap the picker is still on top, so it would not reliably stop the double tap, and it does nothing for two different entries. A time window using the last click time would need an arbitrary number of milliseconds, which is too short on a slow device and annoying on a fast one. Calling setEnabled(false) on the five views would work, but each view then has to be re-enabled, and it may change how the images and the Button look while the next screen slides in. A single flag tied to the activity's own lifecycle needs none of that.

I keep the field and variable names as they are. img_command stays a Button bound to btn_info, and the comment above it stays true. The helper takes a plain View, so the Button and the ImageViews go through the same path. Its class parameter is Class<?>, because all it does is pass the class to the Intent constructor. I leave the img_back listener alone. finish only closes this screen, and a stray extra tap on it cannot stack anything.

The comment before MobileAds.initialize says initialization runs only after all click listeners are set. It stays true, because the helper attaches each listener synchronously inside onCreate, in the same order as before, before the ads code runs. The class comment is still right about what each control opens. I extend it by one sentence saying that only one screen opens per visit, because the screen now behaves that way on purpose.

There are a few edge cases. A configuration change such as rotation recreates the activity, and the new instance starts with the flag false. That is fine, because any launch in progress belongs to the old instance, and the new one resumes normally. If startActivity itself threw, the flag would stay set, but the current listeners do not handle that case either. Every target is a screen of this app, so I follow the file's existing style and add no extra error handling. Split-screen or multi-window use still resumes the picker when it regains focus, so the flag clears there too.

Callers that only start this activity, such as the menu intent built in KvkDataActivity, see no difference. Any test that drives this screen will: clicking two entries one after another on the same instance, without pausing and resuming it, now records only the first launch. A test should therefore pin down three things. A double click on btn_food starts exactly one FoodActivity. A click on btn_food followed by btn_gold starts only FoodActivity. After the activity is paused and resumed, a click on btn_gold does start GoldActivity. It is also worth checking each of the five ids against its target class once, to be sure the one-line mappings match the old listeners.

That keeps the whole change inside this one screen. There is a shared click helper, one flag, one lifecycle override, and a clearer class comment. Navigation targets and the ads code stay as they are.

@@ -16,13 +16,16 @@
 
 /**
  * Picker screen. Each resource image opens its own calculator screen, the info button opens the
- * gathering screen, and the back image closes this screen.
+ * gathering screen, and the back image closes this screen. Only one screen is opened per visit:
+ * taps that follow before this screen is resumed again are ignored.
  */
 public class RssCalculatorActivity extends AppCompatActivity {
 
     private ImageView img_food,img_wood,img_stone,img_gold,img_back;
     private Button img_command;
     private AdView mAdView;
+    // Set once a calculator or the gathering screen is being started; cleared in onResume.
+    private boolean mOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,41 +50,11 @@
         });
 
         //Menu Calculator
-        img_food.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent food = new Intent(RssCalculatorActivity.this,FoodActivity.class);
-                startActivity(food);
-            }
-        });
-        img_wood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent wood = new Intent(RssCalculatorActivity.this,WoodActivity.class);
-                startActivity(wood);
-            }
-        });
-        img_stone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent stone = new Intent(RssCalculatorActivity.this,StoneActivity.class);
-                startActivity(stone);
-            }
-        });
-        img_gold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gold = new Intent(RssCalculatorActivity.this,GoldActivity.class);
-                startActivity(gold);
-            }
-        });
-        img_command.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent com = new Intent(RssCalculatorActivity.this,GatheringActivity.class);
-                startActivity(com);
-            }
-        });
+        openOnClick(img_food, FoodActivity.class);
+        openOnClick(img_wood, WoodActivity.class);
+        openOnClick(img_stone, StoneActivity.class);
+        openOnClick(img_gold, GoldActivity.class);
+        openOnClick(img_command, GatheringActivity.class);
 
         // Initialization runs only after all click listeners are set. Its listener is empty, and
         // the banner load follows at once without waiting for it.
@@ -95,4 +68,30 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap may open a screen again.
+        mOpening = false;
+    }
+
+    /**
+     * Makes a tap on the view start the given screen. Only the first tap since this screen was
+     * last resumed starts anything; later taps, on the same view or another, are ignored until
+     * the user comes back here.
+     */
+    private void openOnClick(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOpening) {
+                    return;
+                }
+                mOpening = true;
+                Intent open = new Intent(RssCalculatorActivity.this,screen);
+                startActivity(open);
+            }
+        });
+    }
 }
